The bookmarks test for the saved toggle sets up two saved resources, but it only ever checks the first one. A toggle that wrongly unsaves the other resource as well still passes. The test also taps the toggle as soon as the card is on screen, so if the card does not yet read as saved, it dies on a bare null pointer that explains nothing.

Make the test prove that unsaving and saving again affect only the tapped resource. It should wait for the toggle it is about to tap, and name that toggle if it never appears.

The weakness sits in `savedToggleUnsavesAndSavesAgain`. It calls `openResources(saved = 2)`, so both resources start out saved, yet the only id it gets back is the first one. The `saved` lambda then asks whether any record in `saved_resources` carries that id. Nothing in the test ever looks at the second resource, although saving it is the natural way to show that the toggle acts on one card and leaves the rest alone.

Take ids 1 and 2 as an example, with both saved at the start. Suppose the tap on the first card wrongly removes both records. Today `saved()` is false, the card shows "Save for later", and the first wait passes. The second tap brings back record 1, `saved()` is true, and the test is green although resource 2 has been lost. If the lambda instead gives the seeded ids that still have a record, the faulty toggle yields an empty list where `[2]` is expected, and the first wait fails.

To get there, `openResources` has to hand back both ids rather than `resources[0]`. I keep the `Pair` and widen its first half to `List<Int>`, so a caller that only takes the activity probably needs no change. The test can then compare `saved()` with `resources.drop(1)` after the first tap and with `resources` after the second. Filtering the seeded ids keeps the same `any` lookup as now and preserves their order, so plain list equality is enough. It also ignores any record for an unrelated resource, just as the present check does.

There is a timing case to consider. If a faulty toggle removes record 1 first and record 2 a moment later, the first wait can catch the instant when only record 2 is left and pass. The second wait still covers this, because it wants both ids saved, and tapping the first card again restores only record 1. The list stays at `[1]`, so the wait does not succeed once record 2 is gone.

The other problem is in `toggle`. It waits until the "Listening well" card shows, then looks at the description once and returns null if it differs. The first tap applies `!!` to that result. If the card is drawn before the app knows that the resource is saved, its toggle may read "Save for later" for a moment, and the test then throws a null pointer exception instead of waiting. The name given to the wait, "the Listening well card", does not help either, since that wait has already succeeded.

The same function is also called inside the conditions of the two outer waits, so one wait runs within another. If the card disappears after the tap, the inner wait is the one that gives up, and it probably reports a missing card rather than the state the test was after. I therefore want `toggle` to be a plain lookup that returns null while the card or the matching description is absent, and a separate helper, `pressToggle`, that waits for a non-null result and taps it. Adding a wait before the first tap alone would fix the null pointer but leave the nested waits in place.

With that split, a card that first reads "Save for later" and then "Remove from saved" gives null and then the view, and `pressToggle` taps it. A card that never changes makes the wait run out under a name that includes the description it was waiting for. The lookup also uses a safe call after `findViewById`, so a card whose toggle is not there yet counts as not ready instead of throwing.

I considered checking the second card's toggle on screen too, but whether that card is laid out within the test's window still has to be checked, and a list may well not build a card below the visible area. The backend records answer the question without depending on layout, so I leave the on-screen checks to the card being tapped. Both existing conditions on that card stay: its description must change, and its record must go and come back.

@@ -26,21 +26,27 @@
         assertFalse("Time blocks" in AppTestSupport.texts(main))
     }
 
-    /** The first card's "Saved" toggle unsaves its resource (the card turns to "Save"), and a next tap saves it again. */
+    /** The first card's "Saved" toggle unsaves its resource alone (the card turns to "Save"), and a next tap saves it again. */
     @Test
     fun savedToggleUnsavesAndSavesAgain() {
-        val (first, main) = openResources(saved = 2)
-        val saved = { BackendStandIn.records("saved_resources").any { it.get("resource_id").asInt == first } }
+        val (resources, main) = openResources(saved = 2)
+        val saved = {
+            resources.filter { id -> BackendStandIn.records("saved_resources").any { it.get("resource_id").asInt == id } }
+        }
 
-        toggle(main, "Remove from saved")!!.press()
-        AppTestSupport.waitUntil(what = "the card's Save toggle, and no saving of it") { toggle(main, "Save for later") != null && !saved() }
+        pressToggle(main, "Remove from saved")
+        AppTestSupport.waitUntil(what = "the card's Save toggle, and only the other resource's saving") {
+            toggle(main, "Save for later") != null && saved() == resources.drop(1)
+        }
 
-        toggle(main, "Save for later")!!.press()
-        AppTestSupport.waitUntil(what = "the card's Saved toggle, and its saving") { toggle(main, "Remove from saved") != null && saved() }
+        pressToggle(main, "Save for later")
+        AppTestSupport.waitUntil(what = "the card's Saved toggle, and both resources' savings") {
+            toggle(main, "Remove from saved") != null && saved() == resources
+        }
     }
 
-    /** Seeds two resources, saves the first [saved] of them, and opens Bookmarks → Resources from the launcher; gives the first's id. */
-    private fun openResources(saved: Int): Pair<Int, Activity> {
+    /** Seeds two resources, saves the first [saved] of them, and opens Bookmarks → Resources from the launcher; gives both ids, in order. */
+    private fun openResources(saved: Int): Pair<List<Int>, Activity> {
         val base = AppTestSupport.backend()
         AppTestSupport.signIn(mapOf("features" to listOf("ixvetor_member")))
         val me = AppTestSupport.member().get("id").asInt
@@ -53,16 +59,22 @@
 
         tap(main, R.id.image, "Bookmarks")
         tap(main, null, "Resources")
-        return resources[0] to main
+        return resources to main
     }
 
-    /** The save toggle described as [description] on the "Listening well" card, once that card shows. */
+    /** Taps the save toggle on the "Listening well" card, once that card shows it described as [description]. */
+    private fun pressToggle(main: Activity, description: String) {
+        var found: View? = null
+        AppTestSupport.waitUntil(what = "the Listening well card's \"$description\" toggle") {
+            found = toggle(main, description); found != null
+        }
+        found!!.press()
+    }
+
+    /** The save toggle described as [description] on the "Listening well" card, or null while that card does not show it. */
     private fun toggle(main: Activity, description: String): View? {
-        var card: View? = null
-        AppTestSupport.waitUntil(what = "the Listening well card") {
-            card = AppTestSupport.shown(main.window.decorView, "Listening well")?.parent as View?; card != null
-        }
-        return card!!.findViewById<View>(R.id.screen_progress_frame).takeIf { it.contentDescription == description }
+        val card = AppTestSupport.shown(main.window.decorView, "Listening well")?.parent as View?
+        return card?.findViewById<View>(R.id.screen_progress_frame)?.takeIf { it.contentDescription == description }
     }
 
     /** Ends the session; the process keeps its saved-resources list, which a next test's member must not see. */
